Address lookup takes a bare longitude and latitude and never tells the geocoder which coordinate system they are in, so the service reads every point as being in its own. Positions from a GPS receiver or from another Chinese map provider use different systems, and near a boundary they can resolve to the wrong street or district with no sign of trouble. Callers should be able to say which system a point is in, choosing between BD09, GCJ02 and WGS84. Existing calls must keep sending the request they send today.

The request that getAddress builds carries a location, an output format and a pois setting, and nothing else about the point. The two doubles arrive with no hint of where they came from, and the URL does not pass on that uncertainty either. When no system is named, the service falls back to its own default, which as far as I know is BD09. So the method is only right for callers who already hold BD09 points, and nothing in its signature says so.

This is awkward because the failure is silent. A WGS84 reading taken as BD09 is a perfectly valid point, just shifted, typically by several hundred metres inside China. The geocoder answers normally with the address of the shifted place. The null that signals a failure in this class never appears, because from the code's point of view nothing fails. A caller sees a plausible street that happens to be the wrong one.

One way out is to convert the coordinates locally before sending them. I don't want that here: the shift formulas are approximations, they would add a block of numeric code to a class that only wraps a request, and the service already accepts a coordtype parameter and does the conversion itself. Naming the system in the request is smaller and leaves the accuracy question with the party that owns the map data. The accepted values, bd09ll, gcj02ll and wgs84ll, are from my knowledge of the service, so they deserve a check against its documentation before release.

For the Java side I prefer an enum to a plain string argument. The set of systems is short and fixed, and a mistyped string would go straight into the URL and come back as an error reply or a wrong address. With CoordType the caller picks from BD09, GCJ02 and WGS84, and the spelling the service expects stays in one private field beside each constant. Nesting it in ConvertUtil keeps it next to the only method that reads it.

The existing two-argument getAddress has to stay, with its signature and its request untouched. It therefore delegates to the new three-argument form with null, and null means that no coordtype is sent at all. I could delegate with CoordType.BD09 instead, which ought to give the same address, but that changes the bytes on the wire for every current caller and relies on my belief about the default. Leaving the parameter out relies on nothing.

Concretely, getAddress(116.4, 39.9) today produces a query ending in location=39.9,116.4&output=json&pois=0, and afterwards it produces exactly the same text. The call getAddress(116.4, 39.9, CoordType.WGS84) ends in location=39.9,116.4&output=json&pois=0&coordtype=wgs84ll. Passing CoordType.BD09 explicitly adds &coordtype=bd09ll, so a caller who knows the system can state it and not depend on the default. Latitude still goes first in every case, since the option describes the point and does not reorder it.

Null needs a clear meaning because a caller of the longer form may well pass one, for instance when a position record does not say where it came from. Treating it as unnamed gives the same result as the short form, which is the least surprising reading, and the Javadoc says so. The parameter has to be final, like the two doubles, because the anonymous Callable captures it. The returned JSONObject is still the address part of the reply, so callers handle both forms alike. The comment at the top of the file also gains a sentence on the new choice.

A test should pin down the query text more than the address, since the address depends on a live service. The cases that matter are the short form and an explicit null, both without any coordtype, and each of the three constants with its own value. The URL is assembled inside the task, so such a test probably has to intercept the outgoing request. A manual lookup of one known GPS point near a district boundary, with and without WGS84, would be a sensible extra check that the service honours the parameter.

@@ -2,7 +2,8 @@
  * Each method runs its work on a new thread through a FutureTask while the calling thread blocks
  * on get(), so the call returns synchronously and any failure comes back as null. getAddress sends
  * one HTTP GET to a reverse geocoder and returns the address part of the JSON reply, and
- * getChannel's task simply yields null.
+ * getChannel's task simply yields null. A caller of getAddress can name the coordinate system of
+ * the point with a CoordType; without one the geocoder assumes its own default.
  */
 package com.android.telvara.util;
 
@@ -18,6 +19,25 @@
 import org.json.JSONObject;
 
 public class ConvertUtil {
+
+	/**
+	 * Coordinate systems that a point given to getAddress can be in.
+	 */
+	public enum CoordType {
+		/** The geocoder's own system. */
+		BD09("bd09ll"),
+		/** The shifted system common to other Chinese map providers. */
+		GCJ02("gcj02ll"),
+		/** Plain GPS readings. */
+		WGS84("wgs84ll");
+
+		// The spelling that the geocoder expects in its coordtype parameter.
+		private final String value;
+
+		private CoordType(String value) {
+			this.value = value;
+		}
+	}
 
 
 	/**
@@ -43,7 +63,21 @@
 		return res;
 	}
 	
+	/**
+	 * Looks up a point without naming its coordinate system, so the geocoder's default applies.
+	 */
 	public static JSONObject getAddress(final double longitude, final double latitude){
+		return getAddress(longitude, latitude, null);
+	}
+
+	/**
+	 * Looks up a point given in a known coordinate system.
+	 *
+	 * @param coordType system of the point, or null to leave it unnamed as the
+	 *                  two-argument form does
+	 */
+	public static JSONObject getAddress(final double longitude, final double latitude,
+			final CoordType coordType){
 		FutureTask<JSONObject> future =new FutureTask<JSONObject>(new Callable<JSONObject>(){
 			@Override
 			public JSONObject call() throws Exception {
@@ -51,7 +85,9 @@
 				// Latitude goes before longitude, the reverse of the parameter order:
 				// getAddress(116.4, 39.9) sends location 39.9,116.4.
 				HttpGet request = new HttpGet("http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location="
-						+  latitude + "," + longitude + "&output=json&pois=0");
+						+  latitude + "," + longitude + "&output=json&pois=0"
+						// The geocoder converts the point itself once it knows the system.
+						+ (coordType == null ? "" : "&coordtype=" + coordType.value));
 				request.addHeader("Accept-Charset", "GBK;q=0.7,*;q=0.3");
 				request.addHeader("Accept-Language", "zh-CN,zh;q=0.8");
 				StringBuilder sb = new StringBuilder();
